The usage history pager always reports three pages, whatever tab list it is given. With fewer than three tabs it crashes once the missing page is requested, and a fourth tab is silently never shown. There is also no way to change the tabs once the pager is on screen.

The pager should have exactly one page per tab supplied, including none for an empty list. It should accept a new list while showing, and tabs that remain should keep their existing page and its state, even when they move. A tab listed twice still gets two pages. Existing three-tab callers must keep working unchanged.

The adapter takes a list of tab items but never asks the list how long it is. NUM_TABS is the literal 3, getItemCount returns it, and createFragment indexes manageTabBarItem with whatever position the pager asks for. So the list and the page count are two separate facts that agree only when the caller happens to pass three items. The header comment even states this as a rule for callers, which tells me the constraint is known but lives in prose and not in code.

Two inputs show the gap. With two items, getItemCount gives 3, the pager eventually asks for position 2, and the list access throws an index out of range exception. With four items, getItemCount still gives 3, so position 3 is never requested and the fourth tab vanishes without a trace. Once the count comes from the list, those inputs give 2 and 4 pages, and an empty list gives 0 pages where today the first request would throw. Three items give 3, exactly as now.

Deriving the count is the small half. The list is also a private val, so an adapter can never show anything but what it was built with. A screen that wants to add or drop a tab has to build a new adapter, which throws away every live page. I want a replaceTabs function that swaps the list in place, and that forces me to think about how FragmentStateAdapter recognises a page.

By default that class uses the position as the item id and holds its fragments under that id. This is harmless while the list cannot change. If I swapped Day, Week, Month for Day, Month and only notified the pager, id 1 would still mean Week, and the fragment already held under 1 could be reused for Month. Its filter argument would then be wrong as well. So getItemId and containsItem have to be overridden together, and the id has to describe the tab and not its place.

What makes a page what it is? The fragment is built from dependencyTag, and tabBarTitle goes into the arguments as the filter. Nothing else on the item reaches the fragment in the lines that set it up, so those two values are the identity. I put the hash of the class name in the upper 32 bits of the id and the hash of the title in the lower 32. For the title Day the lower half is 68476 wherever the tab sits. In the example above, Day and Month keep their ids, Week's id is no longer contained, and its page can be released.

I considered handing out ids from a counter, remembering which tab got which number. It is simpler to make unique, but the numbers would depend on the order in which tabs were first seen. FragmentStateAdapter saves its fragments by id and restores them into a freshly built adapter, so after a list change and a screen recreation number 1 could name a different tab. Ids computed from content come out the same in the new adapter. If a title changes, say with the language, the id changes too and a fresh page is created, which is right because the filter has changed.

Uniqueness still needs care. Two identical items would hash to the same id, and the pager requires distinct ones; today they get separate pages because positions differ. I keep a set of ids already taken in the list and move on until a free one is found. Stepping by one would be a poor choice, since titles such as Gas1 and Gas2 have neighbouring hashes, and a second Gas1 would take the id that belongs to Gas2. A large odd step avoids that in practice, and being odd it can reach every Long value, so the search always ends. Seeding the set with RecyclerView.NO_ID keeps that reserved value out as well.

For announcing the swap, notifyDataSetChanged would do, but it tells the pager nothing about what moved, so the visible page could end up on a different tab. DiffUtil over the old and new id lists gives precise inserts, removals and moves. Equal ids already mean equal class and title, so the contents check can simply be true. The diff is computed first, then both fields are assigned, then the updates are dispatched, so that the pager never reads the old list while handling the new notifications.

The adapter now takes its own copy of the list, because the ids are computed alongside it and must not drift from it. That is a subtle difference: a caller that passes a mutable list and fills it only afterwards gets no pages for the late items. FTUsageHistoryTabScreen constructs the adapter and assigns it directly to viewPager2.adapter, and it probably has its list complete by then, but that is worth checking. If that screen labels its tabs from its own list, it will have to update that list before calling replaceTabs.

For compatibility, the constructor parameter keeps its name and type, so named arguments still compile, and NUM_TABS stays a public Int, now read from the current list. I leave the !! in createFragment alone: an item whose screen cannot be built still fails there, and whether it deserves a substitute page is a separate decision. The header comment has to lose its three-item rule.

Tests should pin down the counts for zero, two, three and four items, and that ids are distinct for a list holding the same tab twice. They should check that replacing Day, Week, Month with Month, Day keeps both surviving ids, that containsItem turns false for Week, and that a second adapter built from the same list reports the same ids. An observer on the adapter should see a removal and a move, not a full refresh.

@@ -1,8 +1,9 @@
 /*
- * Supplies ViewPager2 with three fragments, each built by reflection from a tab item's
+ * Supplies ViewPager2 with one fragment per tab item, each built by reflection from the item's
  * dependencyTag class name and given the item's tabBarTitle under the "filter" argument. The page
- * count is fixed at NUM_TABS, so manageTabBarItem must hold at least three items: a shorter list
- * makes createFragment index out of range, and extra items are never shown. If the class cannot be
+ * count follows the tab list, which replaceTabs can swap while the pager is showing. A page is
+ * identified by its class name and title, not by its position, so a tab that stays in the list
+ * keeps its fragment. If the class cannot be
  * found or constructed, the failure is logged and null is returned, which createFragment's !!
  * turns into an exception.
  */
@@ -13,6 +14,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.mitenia.aylasdk.AylaLog
@@ -24,17 +27,43 @@
 class UsageHistoryViewPagerAdapter(
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
-    private val manageTabBarItem: List<AppConstant.TabBarItem>
+    manageTabBarItem: List<AppConstant.TabBarItem>
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
+    // Own copy, so that later changes to the caller's list cannot put it out of step with tabIds.
+    private var tabs: List<AppConstant.TabBarItem> = manageTabBarItem.toList()
+    private var tabIds: List<Long> = idsFor(tabs)
+
     /**
-     * Fixed page count that does not depend on the length of manageTabBarItem.
+     * Page count, always the number of tabs currently held.
      */
-    val NUM_TABS = 3
+    val NUM_TABS: Int
+        get() = tabs.size
+
     override fun getItemCount(): Int = NUM_TABS
 
+    override fun getItemId(position: Int): Long = tabIds[position]
+
+    override fun containsItem(itemId: Long): Boolean = tabIds.contains(itemId)
+
     override fun createFragment(position: Int): Fragment {
-        return getScreen(this.manageTabBarItem[position])!!
+        return getScreen(tabs[position])!!
+    }
+
+    /**
+     * Shows a new list of tabs. Tabs found in both lists keep their page, even if they move.
+     * Call on the main thread.
+     *
+     * @param items The tabs to show from now on
+     */
+    fun replaceTabs(items: List<AppConstant.TabBarItem>) {
+        val newTabs = items.toList()
+        val newIds = idsFor(newTabs)
+        val diff = DiffUtil.calculateDiff(TabDiff(tabIds, newIds))
+        // The pager reads the new state while it handles the updates, so assign it first.
+        tabs = newTabs
+        tabIds = newIds
+        diff.dispatchUpdatesTo(this)
     }
 
     private fun getScreen(screenName: AppConstant.TabBarItem): Fragment? {
@@ -82,6 +111,24 @@
         return frag
     }
 
+    /**
+     * Computes one distinct id per tab from its class name and title, so that the same list gives
+     * the same ids in a recreated adapter.
+     */
+    private fun idsFor(items: List<AppConstant.TabBarItem>): List<Long> {
+        val taken = hashSetOf(RecyclerView.NO_ID)
+        return items.map { item ->
+            val classPart = item.dependencyTag.hashCode().toLong() shl 32
+            val titlePart = item.tabBarTitle.hashCode().toLong() and 0xFFFFFFFFL
+            var id = classPart or titlePart
+            // Repeated tabs: a large odd step stays clear of the hashes of similar titles.
+            while (!taken.add(id)) {
+                id += 0x5DEECE66DL
+            }
+            id
+        }
+    }
+
 
     /**
      * Retrieves a Class based on a string name.
@@ -99,4 +146,19 @@
         }
         return foundClass
     }
+
+    private class TabDiff(
+        private val oldIds: List<Long>,
+        private val newIds: List<Long>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        // The id already covers everything a page is built from.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
